On the note editing form, reopening the date or time picker after a choice ignores that choice and starts at the current date or time again. Confirming without adjusting it then silently reschedules the reminder. Each picker should reopen at what the user last chose.

Both click handlers build a new dialog on every tap and never look at an earlier choice. The date handler uses `DatePickerDialog(this@UpdateNotes)`, which starts at today. The time handler passes the hour and minute of a fresh `now`. The form's own state is therefore lost from the picker as soon as it is reopened, although the button still shows it.

Suppose the user picks 5 March 2031 while today is 20 January 2031, then taps the date button again to check. At present the dialog shows 20 January, and pressing OK reports that date to the listener. With the change it shows 5 March, and OK leaves the date as it was. Likewise, a chosen time of 15:07 reopened at 09:40 now starts at 09:40, and will start at 15:07.

The chosen values belong in `calendar`, which the picker callbacks should already be filling, so I read them from there and do not parse the button labels. The time label in particular is formatted for display and would be awkward to convert back. The labels still tell me whether a choice exists: "Date" and "Time" are the placeholders, and any other text means the user has picked something. I keep the dialogs' construction as it is and call `updateDate` or `updateTime` just before `show()`, so a first opening still starts at today or at the current time. Using `calendar` unconditionally would be shorter, but before any choice it could hold a time older than the moment of the tap.

`Calendar.MONTH` and `updateDate` both count months from zero, so March passes through as 2 with no offset. The hour comes from `HOUR_OF_DAY`, because `updateTime` expects a 24-hour value even when the dialog displays 12-hour time. A test should pin down that each picker reopens at its chosen values, that confirming it untouched keeps the button text, and that the first opening still uses the current date or time.

@@ -143,6 +143,14 @@
 
                 val datePickerDialog = DatePickerDialog(this@UpdateNotes)
                 datePickerDialog.setOnDateSetListener(this@UpdateNotes)
+                // The dialog starts at today. Once the button shows a picked date, calendar holds
+                // that date, so the dialog reopens there.
+                if (addButton.text != "Date") {
+                    datePickerDialog.updateDate(
+                        calendar!!.get(Calendar.YEAR),
+                        calendar!!.get(Calendar.MONTH),
+                        calendar!!.get(Calendar.DAY_OF_MONTH))
+                }
                 datePickerDialog.show()
 
             }catch (e: Exception){
@@ -153,8 +161,8 @@
         val addTimeButton: Button = findViewById(R.id.time_button)
         addTimeButton.onClick {
             val now = Calendar.getInstance()
-            // Opens at the current time in 12-hour mode (is24HourView is false), with this
-            // activity as the listener.
+            // Starts from the current time in 12-hour mode (is24HourView is false), with this
+            // activity as the listener. A time chosen earlier replaces the current time below.
             val timePicker =
                 TimePickerDialog(this@UpdateNotes,
                     R.style.TimePickerDialogTheme,
@@ -166,6 +174,13 @@
                     false)
 
 
+            // Once the button shows a picked time, calendar holds that time, so the dialog reopens
+            // there.
+            if (addTimeButton.text != "Time") {
+                timePicker.updateTime(
+                    calendar!!.get(Calendar.HOUR_OF_DAY),
+                    calendar!!.get(Calendar.MINUTE))
+            }
             timePicker.show()
         }
 
